The early-warning feedback form loses what the user has typed. If the activity is recreated, for example on rotation or after the process is reclaimed while the content editor is open, the type, times, content, measures and yes/no answers fall back to their defaults, and the type snaps back to the first entry. Pressing back or the header back arrow also throws away a half-filled form without asking. The form should come back exactly as the user left it. Leaving a form the user has changed should ask for confirmation first.

Right now the form's whole state lives in the text of its TextViews, plus the shared calendar and the yujingleixingArr array. onCreate calls initView, which writes the defaults: 否 into both yes/no fields and TimeUtils.getDataNow() into both time fields. It then calls getData, whose success callback rebuilds yujingleixingArr and puts the first name into tv_early_warning_type. Nothing saves any of this when the activity is about to be destroyed.

Plain TextViews do not keep their text across recreation unless freezesText is set. Nothing here sets it, and the layout very probably doesn't either. So after a configuration change or a process restore, every field is reset. This matters especially for content and measures. The user edits them in FeedBackActivity through startActivityForResult with codes 123 and 124. That is exactly the moment the system may reclaim this activity, so a user can write a long content text, come back, and find the measures they entered earlier gone.

Here is a concrete case. The server returns three types and the user picks the third. They set the start time to 2024-05-01 08:00, write "河道水位上涨" as content, and set 是 for the happened field. Then they rotate the device. Under the present lines, onCreate runs again. Both times show the current time again, content and measures show whatever the layout holds, both yes/no fields read 否, and once getData returns, the type shows the first name. If the user doesn't notice and taps save, the request carries the default values. It sends "0" for isHappen even though they had chosen 是.

The second gap is leaving. The ivBack listener just calls finish(), and system back is not handled at all. Whatever the user filled in disappears with one tap. That is fine on an untouched form, but not after several minutes of typing.

I treat both as one job: keeping the user's draft safe. I override onSaveInstanceState and write every field's displayed text into the Bundle under private keys. I also save the type array, the calendar's millis, and a flag recording whether the user has changed anything. save() reads its values straight from the TextViews, so saving and restoring those texts is enough to make the request body come out as it would have. The protocol, the "warningFeedback" wrapper and the 是/否 to "1"/"0" mapping are untouched.

Restoring happens in onCreate after initView, so the defaults are written first and then overwritten by the saved draft. One helper restores a text only when its key is present, which keeps a missing key from blanking a field. The calendar comes back too. That keeps the documented behaviour that a picker opens at the last chosen time across recreation as well.

The type list needs some care. If I keep calling getData unconditionally, its success callback sets tv_early_warning_type to the first entry and wipes the restored choice. I could add a flag telling getData not to overwrite. It is simpler and saves a request to skip getData when a non-empty type array came back with the draft. When the array is empty, the earlier load never finished, failed, or returned no types. The sheet was empty then, so the user could not have chosen a type, and letting getData preselect the first name is right. So getData runs only when yujingleixingArr.length is 0. On a fresh start that always holds, because the field starts as an empty array, so first launches behave as before.

For the confirmation I need to know whether the form holds user input. Comparing against the defaults is fragile. The times default to "now", which is a moving value, and the default type depends on the server. Instead I set a boolean edited wherever the user changes something by hand. That covers the type sheet, both yes/no sheets, the time picker callback, and both RESULT_OK branches of onActivityResult. It is conservative: picking the value that was already shown still counts as an edit. Asking once too often is cheaper than losing input. The flag goes into the Bundle as well, so a rotated, edited form still asks before closing.

For the dialog I use the framework's android.app.AlertDialog.Builder rather than the AlertView helper. The file only ever builds AlertView as an ActionSheet with a list of items, and I don't want to guess at its other styles. A two-button dialog reads better here anyway. The texts are hard-coded Chinese, matching the existing toast "开始时间不能大于结束时间" and "新增成功". The positive button dismisses and finishes. The negative one just closes the dialog and leaves the form as it is.

System back gets an onBackPressed override. When edited is set it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity probably does on back for untouched forms. The header arrow calls a small leaveForm method with the same check, which falls through to finish() as today when nothing was changed. After a successful save the activity calls setResult and finish directly, so no confirmation appears. After a failed save the flag stays set and the form stays open, which matches the existing retry behaviour.

Some comments become inaccurate and need updating. The file header says getData runs on creation, and the yujingleixingArr comment says the array is empty until getData succeeds. Both now have to mention the restored draft. The header should also mention the confirmation on leaving.

Edge cases. If restore brings back a type text while the array is empty, that text is only the layout's, and getData replaces it on success as before. onActivityResult runs after onCreate on a restored activity, so a content result coming back after process death lands on top of the restored draft rather than being lost. It also marks the form edited.

A Robolectric test should pin this down. Set the type, times, content and a 是 answer, then recreate the activity through the controller, and check that each TextView shows the same text and that save would map 是 to "1". It should check that a fresh activity with no input closes on back without a dialog. It should also check that after any selection, back shows a dialog and the activity is not finishing until the positive button is pressed. The existing test only builds and sets up the activity, so the unchanged first-launch path keeps it valid.

@@ -1,13 +1,17 @@
 /*
  * Form for creating an early-warning feedback record and submitting it to the server. On creation
- * the views are wired, and getData fetches the warning-type names, which fill the type sheet and
- * preselect the first entry. Both yes/no fields start at 否 and both times at the current time.
+ * the views are wired, any saved draft is restored, and getData fetches the warning-type names
+ * unless the draft already brought them back; fetched names fill the type sheet and preselect the
+ * first entry. Both yes/no fields start at 否 and both times at the current time. Leaving a form
+ * the user has changed asks for confirmation first.
  * Content and measures are edited in FeedBackActivity and come back through onActivityResult, told
  * apart by request code. save checks the time order, packs the fields into a RequestBean sent
  * under "warningFeedback", and on success returns RESULT_OK to the caller and closes.
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,10 +71,28 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Empty until getData succeeds, so the type sheet lists nothing before then. Each successful
-     * load replaces the whole array rather than appending to it.
+     * Empty until getData succeeds or a saved draft brings the list back, so the type sheet lists
+     * nothing before then. Each successful load replaces the whole array rather than appending to
+     * it.
      */
     private String[] yujingleixingArr = new String[]{};
+
+    /**
+     * Set once the user changes any field by hand. Leaving the form while it is set asks for
+     * confirmation first, and it is kept across recreation together with the rest of the draft.
+     */
+    private boolean edited = false;
+
+    private static final String STATE_TYPE = "state_early_warning_type";
+    private static final String STATE_TYPE_ARR = "state_early_warning_type_arr";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONTENT = "state_early_warning_content";
+    private static final String STATE_MEASURES = "state_early_warning_measures";
+    private static final String STATE_IS_HAPPENED = "state_early_warning_is_happened";
+    private static final String STATE_IS_EMERGENCY = "state_is_exchange_emergency_thing";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_EDITED = "state_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,14 @@
         setContentView(R.layout.activity_early_warning_feedback_create);
 
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // The type list only needs fetching when none came back with the saved draft; fetching
+        // again would replace the restored choice with the first entry.
+        if (yujingleixingArr.length == 0) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -91,7 +120,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -111,6 +140,7 @@
                         // list index.
                         if (position >= 0) {
                             tv_early_warning_type.setText(yujingleixingArr[position]);
+                            edited = true;
                         }
                     }
                 }).show();
@@ -169,6 +199,7 @@
                     public void onItemClick(Object o, int position) {
                         if (position >= 0) {
                             tv_early_warning_is_happened.setText(isArr[position]);
+                            edited = true;
                         }
                     }
                 }).show();
@@ -186,6 +217,7 @@
                     public void onItemClick(Object o, int position) {
                         if (position >= 0) {
                             tv_is_exchange_emergency_thing.setText(isArr[position]);
+                            edited = true;
                         }
                     }
                 }).show();
@@ -218,9 +250,11 @@
             if (requestCode == 123) {
                 String content = data.getStringExtra("content");
                 tv_early_warning_content.setText(TextUtils.isEmpty(content) ? "" : content);
+                edited = true;
             } else if (requestCode == 124) {
                 String content = data.getStringExtra("content");
                 tv_early_warning_measures.setText(TextUtils.isEmpty(content) ? "" : content);
+                edited = true;
             }
         }
     }
@@ -237,6 +271,7 @@
                 // Storing the pick in calendar makes the next picker open at it.
                 calendar.setTime(date);
                 textView.setText(format.format(date));
+                edited = true;
             }
         })
                 .setCancelColor(Color.BLACK)
@@ -308,6 +343,89 @@
     }
 
     /**
+     * Keeps the draft across recreation. save reads the displayed texts, so storing them is enough
+     * for a restored form to send what the user entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tv_early_warning_type.getText().toString());
+        outState.putStringArray(STATE_TYPE_ARR, yujingleixingArr);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_CONTENT, tv_early_warning_content.getText().toString());
+        outState.putString(STATE_MEASURES, tv_early_warning_measures.getText().toString());
+        outState.putString(STATE_IS_HAPPENED, tv_early_warning_is_happened.getText().toString());
+        outState.putString(STATE_IS_EMERGENCY, tv_is_exchange_emergency_thing.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Puts a saved draft back over the defaults written by initView. Fields without a saved value
+     * keep their defaults.
+     */
+    private void restoreDraft(Bundle state) {
+        String[] types = state.getStringArray(STATE_TYPE_ARR);
+        if (types != null) {
+            yujingleixingArr = types;
+        }
+        restoreText(tv_early_warning_type, state, STATE_TYPE);
+        restoreText(tv_start_time, state, STATE_START_TIME);
+        restoreText(tv_end_time, state, STATE_END_TIME);
+        restoreText(tv_early_warning_content, state, STATE_CONTENT);
+        restoreText(tv_early_warning_measures, state, STATE_MEASURES);
+        restoreText(tv_early_warning_is_happened, state, STATE_IS_HAPPENED);
+        restoreText(tv_is_exchange_emergency_thing, state, STATE_IS_EMERGENCY);
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        edited = state.getBoolean(STATE_EDITED, false);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the header back arrow. An untouched form closes at once; a changed one asks first.
+     */
+    private void leaveForm() {
+        if (edited) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的预警反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 预警类型
      */
     public void getData() {
